On the XSD generation page, choosing a wire format and then selecting a different message definition file silently drops the choice. The wire format box is refilled with nothing selected, even when the new file's message set offers the same format. Anyone generating schemas for several files has to pick the format again each time, and can easily generate without one by mistake.

Keep the chosen wire format when another file is selected, as long as a format of that name is available there, including after passing over a project or folder. A deliberate return to no wire format must stick.

The wire format box depends on the selected file, so initXWFComboBox empties it with removeAll each time it runs for a file, and fills it again through setItems if the message set has any XML wire formats. In SWT, setItems leaves a combo with no selection, and nothing after that call puts one back. The user's choice lives only in the widget at that moment, so it goes away with the old items.

The selection listener does the same thing in its other branch. When the tree selection is not a file, it sets fSelectedFile to null, empties the box and disables it. A user who clicks a folder on the way from one file to the next therefore loses the format one step earlier, before the next file is even known. Any fix that looks only at the refill would miss this path.

The consequence reaches past the page. XGenSchemaWizard takes the format from getSelectedWireFormat, together with the file and the lax flag, and uses it as the generation target. I expect fWireFormat to be read back from the box when the page is validated, so an empty selection probably becomes null there. The user then gets a schema for no particular wire format, with only a blank field as a hint.

I want the page to hold the name of the format the user last chose, separately from fWireFormat. Reusing fWireFormat is tempting, but that field answers what the page selects now. If it also had to remember a format the current message set does not offer, the wizard could be handed a name that is invalid for the selected file. A second field, fPreferredWireFormat, keeps the two meanings apart and is never given to callers.

I considered catching the choice in a selection listener on the box. Reading the widget just before its items are discarded is simpler, because both places that empty it are known and each can call rememberWireFormat first. It also avoids interfering with whatever the page already does on a combo event. The name is the right thing to store rather than the index, since the same format can sit at a different position in another message set.

Suppose a message set gives the items "", "XML1" and "XML2", and the user picks "XML2" at index 2, then selects a second file in the same set. Under the present lines the box is emptied and refilled, the selection index is -1 and the field is blank. Under the new lines "XML2" is noted before removeAll, found again at index 2 after setItems, and selected. If a folder is clicked in between, the name is noted in that branch, and the empty box met afterwards does not overwrite it.

Now suppose the second file belongs to a set that offers only "XML1", so the items are "" and "XML1". The lookup for "XML2" gives -1 and nothing is selected, which is what happens today. When the user returns to the first set, the index is -1 and the box does not contain "XML2", so the silence says nothing about the user's wishes. The name survives and index 2 is selected again.

The harder question is when to forget. Index 0 is the blank entry, so choosing it is a clear request for no wire format and drops the stored name. An index of -1 is ambiguous: either the format was never available, or it was available and the user cleared the text. Checking whether the box offers the stored name separates those cases, since an offered format would have been selected by restoreWireFormat. If it is offered and yet not selected, the user has removed it, and I forget it.

Matching by name means that "XML1" in one message set carries over to "XML1" in another, although the two may be configured differently. I accept that, because the name is all the user sees in the box and all the wizard receives, and the carried format is displayed where it can be changed. Limiting it to a single message set would need a map keyed by folder for little gain. Selecting an entry from code does not fire a selection event in SWT, so the format has to be in place before the page is next validated; restoring it inside initXWFComboBox should ensure that, though the order in its callers is worth checking.

A test should pin down the carry-over within one set, the detour over a folder, and the visit to a set without the format followed by a return. It should also choose the blank entry, switch files and check that nothing comes back. In each case getSelectedWireFormat is worth asserting alongside the box, because that is the value the generation uses. With no earlier choice, the box should still come up with nothing selected, as the early state has no stored name to restore.

@@ -44,6 +44,9 @@
 	private IFile fSelectedFile;
 	private IFolder fMessageSetFolder;
 	private String fWireFormat;
+	// Name of the wire format the user last chose. It survives the refilling of the combo box and
+	// may name a format that the current message set does not offer.
+	private String fPreferredWireFormat;
 	private boolean fGenLax;
 	private MSGMessageSetHelper fMsetHelper;
 
@@ -165,6 +168,9 @@
 					else
 					{
 						fSelectedFile = null;
+						// Passing over a project or folder on the way to another file must not
+						// lose the chosen wire format.
+						rememberWireFormat();
 						fXWFComboBox.removeAll();
 						fXWFComboBox.setEnabled(false);
 					}
@@ -176,7 +182,8 @@
 
 	/**
 	 * Fills the wire format combo box with the XML wire formats of the
-	 * message set that contains the selected file.
+	 * message set that contains the selected file. The wire format chosen
+	 * earlier is selected again if this message set offers it.
 	 * 
 	 * @param comp
 	 * @return true if a file is selected
@@ -185,8 +192,9 @@
 	{
 		if(fSelectedFile != null)
 		{
-			// The combo is emptied first, so a later selection never keeps wire formats from an
-			// earlier message set.
+			// The choice is noted before the combo is emptied. The items are always rebuilt, so a
+			// later selection never offers wire formats from an earlier message set.
+			rememberWireFormat();
 			fXWFComboBox.removeAll();
 
 			// get the message set folder that represents the selected
@@ -219,6 +227,7 @@
 
 				fXWFComboBox.setItems(items);
 				fXWFComboBox.setEnabled(true);
+				restoreWireFormat();
 			}
 			else
 			{
@@ -229,6 +238,51 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Notes the wire format chosen in the combo box. This must be called
+	 * before the items of the combo box are removed.
+	 */
+	private void rememberWireFormat()
+	{
+		int index = fXWFComboBox.getSelectionIndex();
+		if(index > 0)
+		{
+			fPreferredWireFormat = fXWFComboBox.getItem(index);
+		}
+		else if(index == 0 || getPreferredWireFormatIndex() > 0)
+		{
+			// Either the blank entry was chosen, or the preferred format was on offer and has been
+			// cleared. In all other cases the format was not available, so it stays preferred.
+			fPreferredWireFormat = null;
+		}
+	}
+
+	/**
+	 * Selects the preferred wire format if the combo box offers it. Otherwise
+	 * the combo box is left without a selection.
+	 */
+	private void restoreWireFormat()
+	{
+		int index = getPreferredWireFormatIndex();
+		if(index > 0)
+		{
+			fXWFComboBox.select(index);
+		}
+	}
+
+	/**
+	 * @return index of the preferred wire format in the combo box, -1 if there
+	 * is no preferred wire format or the combo box does not offer it
+	 */
+	private int getPreferredWireFormatIndex()
+	{
+		if(fPreferredWireFormat == null)
+		{
+			return -1;
+		}
+		return fXWFComboBox.indexOf(fPreferredWireFormat);
 	}
 
 	/**
